When the selected filter tag cannot take focus and the item after it cannot either, focus may fail to enter the filter row, even though other tags on screen are focusable. Entering the row should reach a focusable laid-out tag whenever one exists, because remote-control users otherwise cannot use the filters.

In addFocusables, an unfocusable selection is replaced by exactly one candidate, the view at preSelect+1. If that view is not laid out, the safe call does nothing. If it is laid out but unfocusable, it does not offer itself. getSearchFocusView has the same weakness at its end: when its candidate is null or unfocusable, it takes the view at position+1 and returns it without checking isFocusable, so the caller can receive null or a view that cannot take focus.

I want one rule for both paths. The last step of getSearchFocusView should scan the items after position up to itemCount, then go from the first visible item to position, and return the first laid-out view that is focusable. addFocusables can then ask getSearchFocusView for its substitute instead of guessing preSelect+1. Falling back to super.addFocusables for an unfocusable selection would be shorter, but it would hand the choice to the default search and lose the preference for items near the selection.

Take four laid-out items with preSelect 2, where items 2 and 3 are unfocusable and items 0 and 1 are focusable. Today addFocusables asks item 3, which does not add itself. With the scan, whether position is 2 or 3, nothing focusable follows it, so the search wraps to the first visible item and offers item 0. In the comment's example, where the first visible item is 3, suppose items 3 and 4 are unfocusable and item 5 is focusable: the present code returns item 4, and the new code returns item 5.

If no laid-out item is focusable, getSearchFocusView now returns null where it could return an unfocusable view. Callers probably cope, since null is already possible. An unfocusable next item is also no longer asked for focusable children of its own; whether any item layout relies on that should be checked. Tests should pin down both examples, the row with nothing focusable, and the unchanged branch for a focusable selection.

@@ -123,7 +123,7 @@
 
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
         // Offers only the selected item, so focus entering this row lands on the current choice.
-        // An unfocusable selection passes to the next item, and a selection that is not laid out
+        // An unfocusable selection passes to a focusable one, and a selection that is not laid out
         // falls back to the default search.
         val childAt = singleLineLayoutManager.findViewByPosition(preSelect)
         if (childAt != null){
@@ -131,9 +131,8 @@
                 childAt.addFocusables(views, direction, focusableMode)
                 LogUtil.d("$TAG preView.addFocusables ===== preView :: $childAt===== >>>>>>>>")
             }else{
-                //当前选中项不可获得焦点时，使用下一项
-                val nextChildAt = singleLineLayoutManager.findViewByPosition(preSelect+1)
-                nextChildAt?.addFocusables(views, direction, focusableMode)
+                //当前选中项不可获得焦点时，使用附近可获得焦点的项
+                getSearchFocusView()?.addFocusables(views, direction, focusableMode)
             }
         }else{
             //回收中
@@ -169,8 +168,8 @@
 
     override fun getSearchFocusView(): View? {
         // Example: preSelect 7 is not laid out, item 8 is not laid out either, and the first
-        // visible item is 3; if item 3 is unfocusable, item 4 is returned, which may itself be
-        // null.
+        // visible item is 3; if item 3 is unfocusable, the first focusable item laid out after it
+        // is returned, or null when there is none.
         var focusView = singleLineLayoutManager.findViewByPosition(preSelect)
         //1、当前选中项存在且可获得焦点
         if (focusView != null && focusView.isFocusable){
@@ -184,7 +183,12 @@
             focusView = singleLineLayoutManager.findViewByPosition(position)
         }
         if ((focusView == null || !focusView.isFocusable)){
-            focusView = singleLineLayoutManager.findViewByPosition(position+1)
+            //3、先向后查找，再从首个可见项开始查找可获得焦点的项
+            val firstVisible = singleLineLayoutManager.findFirstVisibleItemPosition()
+            val itemCount = singleLineLayoutManager.itemCount
+            focusView = ((position + 1 until itemCount) + (firstVisible..position))
+                .mapNotNull { singleLineLayoutManager.findViewByPosition(it) }
+                .firstOrNull { it.isFocusable }
         }
         return focusView
     }
